The hand-picked names test checks each row only against what the screen's own list already holds, and only for the first row. If the screen loads the wrong list, or puts the wrong name in the second row, the test still passes.

The hand-picked page should be held to what the server itself answers for that order: the same names in the same order, with row contents checked for more than one name. The recommended list should get the same whole-page comparison, since today only its first name is compared. No existing check should be lost.

The hand-picked test makes an order for the surname 张, opens the result screen, selects the second tab and waits until the fragment's adapter holds ten names. It then takes the name at index 0 out of that same adapter and compares row 0 with it. Stars, total score, title, sentence, meanings and the opening of the teacher comment are all covered, but the expected values come from the screen under test.

That makes the check circular. It proves that a row is bound to the adapter's data, which is worth keeping, but says nothing about whether the adapter received the right data. The comment above the star assertions speaks of the reply's values, yet no reply is fetched in that test. The recommended test does better: it asks the server for the order's list and compares the first row with the first name of the answer.

Suppose the hand-picked fragment asks for the recommended list by mistake, and the ids 11, 12, 13 and so on arrive where 21, 22, 23 are expected. Under the present lines the name is 11, row 0 shows 11, and every assertion holds. With the expected names read from the server's hand-picked answer, the first comparison sets a list starting 21, 22, 23 against one starting 11, 12, 13 and fails at once, with both lists in the message.

The second weakness is that only index 0 is looked at. If the adapter bound every row to its first name, the test would pass today, because row 0 is the one row where that mistake is invisible. I therefore run the same row assertions for indexes 0 and 1. With names A and B, a faulty second row showing A passes now, since nobody reads it; afterwards it is compared with B and fails wherever the two names differ in a checked field.

To get the expected names I need the list request with a different is_choice value. Each of the four tests that read the list spells the request out in full, always with is_choice "0" and page "1". A fifth copy differing in one character would be easy to misread, so I put the request into one private helper, firstPage, with a boolean that picks the hand-picked list. Passing false sends exactly the parameters those four sites send today, so the surname entries, the header comparison, the name at index 2 and the commission url rest on the same request as before.

The value for the hand-picked list is "1". I infer this from the parameter's name and from "0" being what the recommended side uses; it is probably what the hand-picked fragment sends, and it is the one thing to confirm on the first run. If it were wrong, the id comparison would most likely say so straight away. I prefer a boolean to passing the raw string, because a call reading firstPage with true next to the hand-picked fragment is harder to get wrong than a bare "1", and the mapping then stands in one place.

For the whole page I compare ids only. Comparing the name objects directly would depend on whether the bean defines equality, and if it does not, two separately parsed answers would never be equal. Ids are plain integers, they identify the name, and a list of ten prints readably when it differs. The small ids helper takes a list of any element type and casts each entry, the same cast the test already applies to a single adapter item, so it accepts both the adapter's data and the reply's data.

The comparison is ordered on purpose. The recommended test already relies on the server giving the same first name on a second request, and the detail test picks a name by index from a fresh answer, so stable order is an assumption these tests share. An ordered check also catches duplicated or shuffled names, which a set comparison would let through. It covers length as well: an adapter with ten names cannot equal an answer with nine or eleven.

The recommended test gets the same one-line comparison right after it fetches its reply. Today it matches only the first name in detail, so a list whose first entry is right and whose third is wrong goes unnoticed. The header and row assertions that follow stay untouched, as they still read from the same reply variable.

There is a limit I accept. If the test server handed out identical names for both lists, the id comparison could not tell a fragment asking for the wrong one. I could assert that the two answers differ, but that would be a claim about the server's data rather than about the screen, and nothing here promises it. The comparison still ties the screen to the server's answer, which the present lines do not do at all.

I stop at two rows instead of looping over all ten. Two are enough to expose a row bound to a fixed name, and rows further down may depend on how the row lookup lays out and scrolls the list, which I would have to check first. The id comparison already covers the data of the remaining eight. The double-name order suits the loop, since the assertions read the words at positions 1 and 2 for each name.

The existing hand-picked assertions all survive with their exact expressions; only the source of the expected name changes, from the adapter to the reply. That strengthens each one, because a row must now agree with the server and not merely with its own adapter. The order id has to be held in a variable so the reply can be requested for it, and the collection types for the id list need importing. No application code is involved, and the order is created with the same arguments as before.

@@ -48,6 +48,8 @@
 import com.cloud.makename.http.NameNetUtils;
 import com.cloud.makename.utils.SharedPreferencesHelper;
 import com.contrarywind.view.WheelView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,8 +104,7 @@
 
         NameHttpServices api = NameNetUtils.getHttpService();
         // The order is read back from the server to confirm what the form sent.
-        MkNameDetailRespone list = api.showNameList(token, Map.of("order_id", "" + orderId, "is_choice", "0", "page", "1"))
-                .execute().body().getData();
+        MkNameDetailRespone list = firstPage(token, orderId, false);
         assertEquals("男", list.getBasic_info().getSex_text());
         // The lunar birthday matches the lunar date picked in the dialog.
         assertTrue(list.getBasic_info().getYin_birthday().startsWith("庚子年正月初一"));
@@ -127,8 +128,9 @@
         RecommendNameFragment f = fragment(NamingHelp.results(app, orderId), RecommendNameFragment.class);
         // The first page holds ten names.
         until("first page", () -> adapter(f).getData().size() == 10);
-        MkNameDetailRespone reply = NameNetUtils.getHttpService()
-                .showNameList(token, Map.of("order_id", "" + orderId, "is_choice", "0", "page", "1")).execute().body().getData();
+        MkNameDetailRespone reply = firstPage(token, orderId, false);
+        // The list holds the names of the server's reply and no others, in the same order.
+        assertEquals(ids(reply.getList().getData()), ids(adapter(f).getData()));
         MkNameDetailRespone.BasicInfoBean info = reply.getBasic_info();
         View v = f.getView();
         // Header fields are joined with | and compared with the reply's basic info in one
@@ -154,26 +156,34 @@
     public void handPickedListShowsStarsMeaningsAndTeacherComment() throws Exception {
         TestServer.get();
         String token = TestServer.login(app, "13800006003").getToken();
-        MkNameResultActivity a = NamingHelp.results(app, NamingHelp.order(app, token, "张", 0, true));
+        int orderId = NamingHelp.order(app, token, "张", 0, true);
+        MkNameResultActivity a = NamingHelp.results(app, orderId);
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Selecting tab 1 moves the pager to the hand-picked fragment.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.container)).getCurrentItem());
         VipNameFragment f = fragment(a, VipNameFragment.class);
         until("hand-picked names", () -> adapter(f).getData().size() == 10);
         assertEquals("张", text(f.getView(), R.id.tv_xing));
-        MkNameDetailRespone.ListBean.DataBean name = (MkNameDetailRespone.ListBean.DataBean) adapter(f).getData().get(0);
-        View row = row(f, 0);
-        // Star ratings must equal the reply's values exactly, with a delta of 0.
-        assertEquals(name.getScore().getBa_zi_star(), ((RatingBar) row.findViewById(R.id.mk_score_1).findViewById(R.id.rating_bar)).getRating(), 0);
-        assertEquals(name.getScore().getSound_star(), ((RatingBar) row.findViewById(R.id.mk_score_2).findViewById(R.id.rating_bar)).getRating(), 0);
-        assertEquals("" + name.getScore().getTotal_score(), text(row, R.id.tv_score_num));
-        assertEquals(name.getMoral().getArticle_title() + name.getMoral().getSentence(), text(row, R.id.tv_name_title) + text(row, R.id.tv_name_des));
-        // The meaning lines pair words 1 and 2 with mean1 and mean2.
-        assertEquals(name.getWords().get(1) + name.getMean1() + name.getWords().get(2) + name.getMean2(),
-                text(row, R.id.tv_word_1) + text(row, R.id.tv_word1_des) + text(row, R.id.tv_word_2) + text(row, R.id.tv_word2_des));
-        // The teacher comment opens with the full name, the surname plus words 1 and 2, in corner
-        // brackets.
-        assertTrue(text(row, R.id.tv_tearch_content).startsWith("「张" + name.getWords().get(1) + name.getWords().get(2) + "」"));
+        // The expected names come from the server's hand-picked reply, not from the adapter, so a
+        // screen that loads another list fails here.
+        MkNameDetailRespone reply = firstPage(token, orderId, true);
+        assertEquals(ids(reply.getList().getData()), ids(adapter(f).getData()));
+        // Two rows are checked, so a list that shows its first name in every row fails too.
+        for (int i = 0; i < 2; i++) {
+            MkNameDetailRespone.ListBean.DataBean name = reply.getList().getData().get(i);
+            View row = row(f, i);
+            // Star ratings must equal the reply's values exactly, with a delta of 0.
+            assertEquals(name.getScore().getBa_zi_star(), ((RatingBar) row.findViewById(R.id.mk_score_1).findViewById(R.id.rating_bar)).getRating(), 0);
+            assertEquals(name.getScore().getSound_star(), ((RatingBar) row.findViewById(R.id.mk_score_2).findViewById(R.id.rating_bar)).getRating(), 0);
+            assertEquals("" + name.getScore().getTotal_score(), text(row, R.id.tv_score_num));
+            assertEquals(name.getMoral().getArticle_title() + name.getMoral().getSentence(), text(row, R.id.tv_name_title) + text(row, R.id.tv_name_des));
+            // The meaning lines pair words 1 and 2 with mean1 and mean2.
+            assertEquals(name.getWords().get(1) + name.getMean1() + name.getWords().get(2) + name.getMean2(),
+                    text(row, R.id.tv_word_1) + text(row, R.id.tv_word1_des) + text(row, R.id.tv_word_2) + text(row, R.id.tv_word2_des));
+            // The teacher comment opens with the full name, the surname plus words 1 and 2, in
+            // corner brackets.
+            assertTrue(text(row, R.id.tv_tearch_content).startsWith("「张" + name.getWords().get(1) + name.getWords().get(2) + "」"));
+        }
     }
 
     @Test
@@ -222,8 +232,7 @@
         String token = TestServer.login(app, "13800006005").getToken();
         int orderId = NamingHelp.order(app, token, "陈", 0, false);
         // Index 2 of the first page is the name followed below through the API.
-        int nameId = NameNetUtils.getHttpService().showNameList(token, Map.of("order_id", "" + orderId, "is_choice", "0", "page", "1"))
-                .execute().body().getData().getList().getData().get(2).getId();
+        int nameId = firstPage(token, orderId, false).getList().getData().get(2).getId();
         ClickFollowParams follow = new ClickFollowParams();
         follow.name_id = nameId;
         follow.order_id = "" + orderId;
@@ -253,8 +262,7 @@
         a.findViewById(R.id.tv_tearch_yg).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         // The expected url is the reply's url with the token appended directly, with no separator.
-        String url = NameNetUtils.getHttpService().showNameList(token, Map.of("order_id", "" + orderId, "is_choice", "0", "page", "1"))
-                .execute().body().getData().getUrl() + token;
+        String url = firstPage(token, orderId, false).getUrl() + token;
         // Class, url, title and from 0 are checked as one joined string.
         assertEquals(WebH5Actvity.class.getName() + "|" + url + "|起名约稿|0", web.getComponent().getClassName() + "|"
                 + web.getStringExtra("url") + "|" + web.getStringExtra("title") + "|" + web.getIntExtra("from", -1));
@@ -301,6 +309,27 @@
     }
 
     /**
+     * Fetches the first page of an order's names straight from the server: the hand-picked list
+     * when handPicked is true, the recommended list otherwise.
+     */
+    private static MkNameDetailRespone firstPage(String token, int orderId, boolean handPicked) throws Exception {
+        return NameNetUtils.getHttpService()
+                .showNameList(token, Map.of("order_id", "" + orderId, "is_choice", handPicked ? "1" : "0", "page", "1"))
+                .execute().body().getData();
+    }
+
+    /**
+     * Returns the ids of the given names in list order, for comparing an adapter with a reply.
+     */
+    private static List<Integer> ids(List<?> names) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object name : names) {
+            ids.add(((MkNameDetailRespone.ListBean.DataBean) name).getId());
+        }
+        return ids;
+    }
+
+    /**
      * Asks showNameInfo about one name of an order and returns its is_follow flag.
      */
     private static boolean followed(String token, int orderId, int nameId) throws Exception {
